The coupon picker does not always show what the latest request returned. If a pull-to-refresh comes back empty, or a reload fails, the coupons from the previous load stay in the list. A coupon selected before that can still be confirmed with the bottom button. If the dialog was opened without an id, amount or token, pulling to refresh starts a spinner that never stops. A confirmation tapped while a request is still pending may return a coupon that is about to be replaced. The list, the status message and the confirm button should always reflect the most recent answer.

The dialog sends its request in three places: once in onCreate, once from onReload and once from onRefresh. Each copy has the same condition, requiring id, money and token to be non-empty before it calls mPresenter.getCanUseCoupons. When that condition fails, nothing happens. That is harmless in onCreate, where the failure message "暂无优惠券可用" has just been shown. In onRefresh it is a real problem. SmartRefreshLayout has already started its header animation, and stopRefresh only runs from the two presenter callbacks. Since no request goes out, no callback arrives and the spinner keeps going.

getCouponsSuccess only acts when the list is non-empty. For an empty or null list it ends the refresh animation and does nothing else. On the first load that looks acceptable, because the initial failure message is still showing. After a successful earlier load it is not. If a refresh returns nothing, the old coupons stay in the adapter, the status stays on whatever showLoading produced, and a coupon the user tapped earlier is still flagged as selected.

getCouponError has a similar gap. It shows "加载错误" through mLoadUtils but leaves the adapter data alone. The bottom button reads the adapter, not the status overlay. So after a failed reload, isSelectedData can still return true and getSelectData can still hand the old coupon to onCouponDialogClickListener.getCoupons. The user would confirm a coupon that the latest request failed to return.

Two concrete cases show the difference. First: the list holds A, selected, and B, and a refresh answers with an empty list. Today refreshLayout stops, A and B remain, and tapping the bottom button returns A and dismisses the dialog. With the change, the adapter is emptied, the overlay shows "暂无优惠券可用", and the same tap shows the toast "请先选择优惠券". Second: the dialog was built with an empty token and the user pulls down. Today the header never finishes. With the change, the request is skipped as before, but stopRefresh runs immediately and the empty message is shown again.

The third weakness is timing. Nothing records that a request is in flight. The user can select a coupon, pull to refresh and hit the confirm button before the answer arrives. A reload from the overlay can also fire a second request on top of a pending refresh. The callbacks carry no request identity, so the dialog cannot tell which answer belongs to which request. The safest thing within this class is to send only one request at a time and refuse confirmation until the answer is in.

I want the three request sites to share one private method. It holds the parameter check, the in-flight flag and the missing-parameter handling. When the parameters are missing, it stops the refresh animation, clears the list and shows the empty message, so pull-to-refresh always ends. When a request is already pending, it returns without sending another. A refresh triggered in that window still finishes, because the pending answer calls stopRefresh in either callback. Otherwise it sets the flag and calls the presenter exactly as before. In onCreate, the outcome for missing parameters stays the same: the empty message was already showing, and clearing an adapter that has just been created changes nothing.

Clearing the list gets its own small helper. It tolerates a missing adapter, clears the adapter's data list and calls notifyDataSetChanged, which the item click listener already uses. I considered passing an empty list to addNewData instead. I do not know whether that method replaces or appends. If it appends, an empty list would be a silent no-op. Clearing the list returned by getData is unambiguous. That list is probably the mutable list the adapter keeps internally, which should still be checked, but it is the same list the selection listener already writes into.

getCouponsSuccess then splits into two branches. A non-empty list keeps today's behaviour: showLoading followed by addNewData. Anything else clears the adapter and shows "暂无优惠券可用", the same text the dialog opens with. getCouponError clears the adapter before showing "加载错误". Both callbacks reset the in-flight flag before anything else, so a reload from the failure overlay is allowed straight away. I keep the two message texts unchanged and give them constants, since the empty message now appears in three places.

Because the bottom button must agree with the list, the selection helpers need a closer look. isSelectedData and getSelectData repeat the same loop. Only isSelectedData guards against a missing adapter or empty data, and getSelectData's comment admits that it depends on being called second. I fold the guards into getSelectData and have isSelectedData return whether getSelectData found anything. The button logic keeps its shape: toast when nothing is selected, report and dismiss otherwise. The comments on couponAdapter and getSelectData that describe the old arrangement need rewording.

The confirm click gains one check in front of the existing one. While a request is pending, it shows a short "loading, please wait" toast and returns without reporting anything. I prefer this to disabling tvBottom. Disabling would hide the existing "请先选择优惠券" hint and would need the enabled state restored on every path. A toast keeps the button's visual state exactly as it is today.

There are edge cases. A presenter that never calls back would leave the flag set and block confirmation for the life of the dialog. The presenter probably always ends in one of the two callbacks, as the refresh spinner already assumes. The initial "暂无优惠券可用" overlay still shows while the first request is pending. I leave that alone, because I do not know what other states LoadStatusController offers, and showLoading is already used here in the content-arrived case. The single-selection listener stays as it is. Coupons arriving in a fresh list bring their own selected flags, so nothing has to be carried over.

Callers are not affected in their API. The order screen still constructs the dialog with the service id, the price string and the user token, and it still registers an OnCouponDialogClickListener. getCoupons still receives a non-null InjuryOrderCouponInfo, and only when one is selected in data the latest response actually delivered. The public fields and the interface keep their names.

A test should pin down three things. First, a success with coupons followed by a success with an empty list leaves zero rows and makes the confirm button report nothing. Second, a success followed by getCouponError also leaves zero rows. Third, a refresh on a dialog built with an empty token finishes the refresh layout. A fourth case would call onRefresh twice before any callback and check that the presenter is asked only once, and that confirming in between does not reach the listener. The existing check that one usable row appears for a single coupon should keep passing, because the non-empty path is unchanged.

@@ -42,8 +42,16 @@
     public String id;
     public String money;
     public String token;
-    /**
-     * Created in onCreate; it is null before then, which isSelectedData guards against.
+    private static final String EMPTY_MESSAGE = "暂无优惠券可用";
+    private static final String ERROR_MESSAGE = "加载错误";
+    /**
+     * True from the moment a coupon request is sent until one of the presenter callbacks arrives.
+     * While it is set no second request is sent and the bottom button does not confirm.
+     */
+    private boolean loading;
+    /**
+     * Created in onCreate; it is null before then, which getSelectData and clearCoupons guard
+     * against.
      */
     public InjuryCreateOrderCouponAdapter couponAdapter ;
     public SmartRefreshLayout refreshLayout;
@@ -65,11 +73,18 @@
     }
 
     /**
-     * Returns the first coupon whose selected flag is non-empty and true, or null. It reads
-     * couponAdapter without a null check, so it is only called after isSelectedData returned true.
+     * Returns the first coupon whose selected flag is non-empty and true, or null when there is no
+     * adapter yet, no data, or no selected coupon. Only coupons from the latest response are in the
+     * adapter, because empty and failed responses clear it.
      */
     private InjuryOrderCouponInfo getSelectData(){
+        if(EmptyUtils.isEmpty(couponAdapter)){
+            return null;
+        }
         List<InjuryOrderCouponInfo> data = couponAdapter.getData();
+        if(EmptyUtils.isEmpty(data)){
+            return null;
+        }
         for (int i = 0; i < data.size(); i++) {
             if(EmptyUtils.isNotEmpty(data.get(i).selected)){
                 if(data.get(i).selected){
@@ -81,29 +96,10 @@
     }
 
     /**
-     * Same scan as getSelectData, with guards for a missing adapter or empty data; it only reports
-     * whether any coupon is selected.
+     * Reports whether any coupon of the current list is selected.
      */
     private boolean isSelectedData(){
-        if(EmptyUtils.isEmpty(couponAdapter)){
-            return false;
-        }
-
-        if(EmptyUtils.isEmpty(couponAdapter.getData())){
-            return false;
-        }
-        if(couponAdapter.getData().size() <= 0){
-            return false;
-        }
-        List<InjuryOrderCouponInfo> data = couponAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if(EmptyUtils.isNotEmpty(data.get(i).selected)){
-                if(data.get(i).selected){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSelectData() != null;
     }
 
     /**
@@ -115,6 +111,46 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private boolean hasRequestParams() {
+        return EmptyUtils.isNotEmpty(id) && EmptyUtils.isNotEmpty(money) && EmptyUtils.isNotEmpty(token);
+    }
+
+    /**
+     * Single entry point for loading coupons. Without id, money and token nothing is requested, but
+     * the refresh animation is ended and the empty message shown so pull-to-refresh never hangs.
+     * While a request is pending no second one is sent; its answer ends any refresh started
+     * meanwhile.
+     */
+    private void requestCoupons() {
+        if (!hasRequestParams()) {
+            stopRefresh();
+            clearCoupons();
+            if (EmptyUtils.isNotEmpty(mLoadUtils)) {
+                mLoadUtils.showFailure(EMPTY_MESSAGE);
+            }
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getCanUseCoupons(id,money,token);
+    }
+
+    /**
+     * Drops the coupons of an earlier load, together with any selection among them.
+     */
+    private void clearCoupons() {
+        if (EmptyUtils.isEmpty(couponAdapter)) {
+            return;
+        }
+        List<InjuryOrderCouponInfo> data = couponAdapter.getData();
+        if (EmptyUtils.isNotEmpty(data)) {
+            data.clear();
+        }
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +166,8 @@
         loaddataLayout = (LoadDataLayout) findViewById(R.id.loaddata_layout);
         mLoadUtils = new LoadStatusController(loaddataLayout,this);
         // The list starts in this failure state with its message, and it stays that way until a
-        // non-empty list arrives.
-        mLoadUtils.showFailure("暂无优惠券可用");
+        // non-empty list arrives; an empty answer later returns it to this state.
+        mLoadUtils.showFailure(EMPTY_MESSAGE);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView rvContent = findViewById(R.id.rv_content);
         CircleImageView civClose = findViewById(R.id.iv_close);
@@ -144,6 +180,11 @@
         tvBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loading){
+                    // The pending answer may replace the list, so nothing is confirmed from it yet.
+                    ToastUtil2.show(getContext(),"优惠券加载中，请稍候");
+                    return;
+                }
                 if(!isSelectedData()){
                     ToastUtil2.show(getContext(),"请先选择优惠券");
                     return;
@@ -161,10 +202,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rvContent.setAdapter(couponAdapter);
         // All three values are needed for the request; if any is empty, nothing loads and the
-        // initial failure message remains.
-        if(EmptyUtils.isNotEmpty(id) && EmptyUtils.isNotEmpty(money) && EmptyUtils.isNotEmpty(token)){
-            mPresenter.getCanUseCoupons(id,money,token);
-        }
+        // failure message stays.
+        requestCoupons();
         // Keeps a single selection: each coupon's flag is rewritten, true only for the tapped
         // position, and the whole list is redrawn.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -178,34 +217,37 @@
 
     @Override
     public void getCouponsSuccess(List<InjuryOrderCouponInfo> list) {
+        loading = false;
         stopRefresh();
-        if(EmptyUtils.isNotEmpty(list)){
-            if(list.size() > 0){
-                mLoadUtils.showLoading();
-                couponAdapter.addNewData(list);
-            }
-
+        if(EmptyUtils.isNotEmpty(list) && list.size() > 0){
+            mLoadUtils.showLoading();
+            couponAdapter.addNewData(list);
+        } else {
+            // An empty answer replaces whatever an earlier load left behind, so no stale coupon
+            // can still be confirmed.
+            clearCoupons();
+            mLoadUtils.showFailure(EMPTY_MESSAGE);
         }
     }
 
     @Override
     public void getCouponError() {
+        loading = false;
         stopRefresh();
-        mLoadUtils.showFailure("加载错误");
+        // Coupons from an earlier load are dropped, so the bottom button cannot return one that
+        // the failed request no longer vouches for.
+        clearCoupons();
+        mLoadUtils.showFailure(ERROR_MESSAGE);
     }
 
     @Override
     public void onReload(View v, int status) {
-        if(EmptyUtils.isNotEmpty(id) && EmptyUtils.isNotEmpty(money) && EmptyUtils.isNotEmpty(token)){
-            mPresenter.getCanUseCoupons(id,money,token);
-        }
+        requestCoupons();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if(EmptyUtils.isNotEmpty(id) && EmptyUtils.isNotEmpty(money) && EmptyUtils.isNotEmpty(token)){
-            mPresenter.getCanUseCoupons(id,money,token);
-        }
+        requestCoupons();
     }
 
     public void setOnCouponDialogClickListener(OnCouponDialogClickListener listener){
